The QR scanner screen has two launchers that each build the same intent by hand with raw extra keys. The optional shop id travels under a literal key that every reader has to repeat and then check for absence or emptiness. Callers also repeat the request-code, result-code and null-data test on their own.

The scanner should offer one consistent way to build its launch intent, a published key for the shop id, and a way to check for a scan result and read the shop id back. The current launchers must behave exactly as they do today.

Right now `forward` and `forward2` each create an `Intent` for `CaptureActivity2`, create a `ZxingConfig`, set the album flag, store it under the literal "zxingConfig", and call `startActivityForResult` with `REQUEST_CODE_SCAN`. They differ in two ways. `forward` passes `false` to `setShowAlbum` and `forward2` passes `true`. `forward2` also stores its `mShopUid` under the literal "ShopScan", but only when `TextUtils.isEmpty` says the id is non-empty. The comment next to that branch already warns that readers of the result must handle a missing extra. Yet the class gives them nothing to do that with: no key constant and no reader. Every consumer has to copy the string and repeat the emptiness test.

The result side has the same gap. The main activity checks `requestCode == CaptureActivity2.REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null` inline. Only the request code comes from this class. The rest of the condition, which decides whether an activity result is a finished scan, is spread across callers. The scanner owns this protocol, so it should own both halves: building the launch intent and recognising and reading what comes back.

I want one builder that takes the album flag and an optional shop id. Both launchers will delegate to it. The obvious alternative is to keep two hand-built intents and only pull out the key strings. That still leaves two copies of the config setup that can drift apart, for example if one later sets another `ZxingConfig` option and the other does not. I will make the builder public and have it take a `Context`, since it only needs one to build the `Intent`. A test can then build the exact launch intent and check its component and extras without starting anything. That fits how the program already tests that a tab action targets this class. This needs an `android.content.Context` import. The launchers keep their `Activity` parameter, because `startActivityForResult` lives on `Activity`.

The "ShopScan" key becomes a public constant with the same value. This is a compatibility point: anything that reads "ShopScan" today, in this screen or downstream, has to keep working, so the string must not change. The "zxingConfig" key belongs to the zxing base class and stays private. It is not ours to rename, and callers have no reason to touch it. Its value also stays exactly the same.

On the reading side I am adding two static helpers. The first, given request code, result code and data, returns true only for `REQUEST_CODE_SCAN`, `Activity.RESULT_OK` and a non-null intent. That is the same condition the main activity spells out today, so switching to it later changes nothing. The second takes an intent and returns the shop id, or null when the intent is null, has no "ShopScan" extra, or holds an empty one. It works equally on the activity's own launch intent and on a result intent. Whether the base class hands back the launch intent with its extras is probably the case, given the existing comment, but it still has to be checked. Either way the reader degrades to null, not to a crash or an empty string.

Edge cases. `forward2(ctx, null)` and `forward2(ctx, "")` must both add no shop extra, exactly as today. The builder keeps the same `TextUtils.isEmpty` guard, so the intent carries only the config. The reader then returns null for an intent built that way. A shop id passed as "42" lands under "ShopScan" as "42" and reads back as "42". `forward(ctx)` builds an intent with an album-hidden config and never a shop id, because it passes null through the builder. All existing call sites keep compiling and behaving the same, including the one that passes a real merchant id and the several that pass null.

Here is a concrete pair under the present and new code. Today `forward2(activity, "42")` starts the scanner with `showAlbum` true, the config under "zxingConfig", and "42" under "ShopScan". After the change it starts with the same three facts. Additionally, `getShopUid` on that intent returns "42". Today a result with request code 10, result code `RESULT_CANCELED` and a non-null intent fails the main activity's inline check. After the change `isScanResult(10, RESULT_CANCELED, data)` returns false for the same reason, and `isScanResult(10, RESULT_OK, data)` returns true.

The class header comment currently says the two launchers each pass a config and that one may attach a shop id. That stays true, but it should also say that both share one builder and that static helpers now recognise the result and read the shop id. Otherwise the header undersells the class. The status bar code and `isStatusBarWhite` are untouched. This work is only about the launch and result protocol.

A test should pin several things. The builder's intent targets `CaptureActivity2`. The intent carries a `ZxingConfig` under "zxingConfig" with the album flag as requested. "ShopScan" is absent for null and empty ids and present for a real one. `getShopUid` returns null for a null intent, for a missing extra and for an empty extra. `isScanResult` rejects a wrong request code, a non-OK result and null data, and accepts the one good combination.

@@ -2,11 +2,13 @@
  * Extends the zxing library's CaptureActivity to make the status bar transparent before the
  * scanner screen is created. Its two static launchers start it for a result with
  * REQUEST_CODE_SCAN, each passing a ZxingConfig. The first hides the album button. The second
- * shows the album button and can attach a shop id.
+ * shows the album button and can attach a shop id. Both build their intent the same way, and
+ * static helpers let callers recognise the scan result and read the shop id back.
  */
 package com.pelbelia.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +26,17 @@
      * Callers compare this code in onActivityResult to recognise the scan result.
      */
     public static final int REQUEST_CODE_SCAN = 10;
+
+    /**
+     * Extra key under which the zxing library reads its scanner configuration.
+     */
+    private static final String EXTRA_ZXING_CONFIG = "zxingConfig";
+
+    /**
+     * Extra key carrying the shop id of a shop scan. It is only present when a non-empty id was
+     * passed to the launcher, so readers should go through {@link #getShopUid(Intent)}.
+     */
+    public static final String EXTRA_SHOP_SCAN = "ShopScan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +65,29 @@
     }
 
     public static void forward(Activity context) {
+        context.startActivityForResult(createIntent(context, false, null), REQUEST_CODE_SCAN);
+    }
+
+    public static void forward2(Activity context,String mShopUid) {
+        //显示相册
+        context.startActivityForResult(createIntent(context, true, mShopUid), REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Builds the intent that starts the scanner with the given album visibility. The shop id is
+     * attached only when it is non-empty.
+     */
+    public static Intent createIntent(Context context, boolean showAlbum, String shopUid) {
         Intent intent = new Intent(context, CaptureActivity2.class);
         ZxingConfig zxingConfig = new ZxingConfig();
-        zxingConfig.setShowAlbum(false);
-        intent.putExtra("zxingConfig", zxingConfig);
-        context.startActivityForResult(intent, REQUEST_CODE_SCAN);
-    }
-    public static void forward2(Activity context,String mShopUid) {
-        Intent intent = new Intent(context, CaptureActivity2.class);
-        ZxingConfig zxingConfig = new ZxingConfig();
-        zxingConfig.setShowAlbum(true);//显示相册
-        intent.putExtra("zxingConfig", zxingConfig);
-        // The "ShopScan" extra is added only for a non-empty id, so readers of the result must
+        zxingConfig.setShowAlbum(showAlbum);
+        intent.putExtra(EXTRA_ZXING_CONFIG, zxingConfig);
+        // The shop extra is added only for a non-empty id, so readers of the result must
         // handle it being absent.
-        if (!TextUtils.isEmpty(mShopUid)){
-            intent.putExtra("ShopScan",mShopUid);
+        if (!TextUtils.isEmpty(shopUid)){
+            intent.putExtra(EXTRA_SHOP_SCAN, shopUid);
         }
-        context.startActivityForResult(intent, REQUEST_CODE_SCAN);
+        return intent;
     }
 
 
@@ -79,4 +98,23 @@
         return true;
     }
 
+    /**
+     * Returns true when the given activity result is a successful scan started by one of the
+     * launchers above.
+     */
+    public static boolean isScanResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * Returns the shop id carried by a shop scan, or null when the scan was started without one.
+     */
+    public static String getShopUid(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String shopUid = data.getStringExtra(EXTRA_SHOP_SCAN);
+        return TextUtils.isEmpty(shopUid) ? null : shopUid;
+    }
+
 }
